Every comparison helper in the float utilities uses the single fixed tolerance of 1e-5. That does not suit all callers. The code itself notes that from a magnitude of 128 upward, adjacent floats lie further apart than that, so only identical values count as equal. A caller working with pixel coordinates, or any other tolerance, cannot get approximate comparisons at all.

Callers should be able to pass their own tolerance to the equality, ordering and compare helpers. A tolerance that is zero, negative or NaN should be rejected loudly. The existing two-argument calls must behave exactly as today.

Today `equals`, `moreThan`, `lessThan` and `compare` all compare against the class constant `EPSILON`, which is 1e-5F. `equals` returns `Math.abs(v1 - v2) < EPSILON`. `moreThan` returns `left - right > -EPSILON`. `lessThan` swaps its arguments and calls `moreThan`. `compare` returns 0 when `equals` holds and otherwise 1 or -1 depending on `left > right`. Nothing in these methods lets a caller choose the width of the band.

The comment inside `equals` already names the weakness. The tolerance is absolute, and at magnitudes of 128 and above adjacent floats lie more than `EPSILON` apart, so only identical values match. A rasterization library works with screen coordinates that easily run into the hundreds or thousands. There the helpers silently degrade into exact comparisons. A caller who wants "within a hundredth of a pixel" has to write the subtraction by hand, which defeats the point of the class.

I will give each of the four comparison helpers a three-argument overload with a trailing `float epsilon`. The existing two-argument methods then delegate with `EPSILON`. This keeps one implementation per rule: `equals(v1, v2, epsilon)` holds the subtraction and `moreThan(left, right, epsilon)` holds the shifted comparison. `lessThan` keeps reusing `moreThan` with swapped arguments, and `compare` keeps reusing `equals`, both now passing the tolerance along.

The code suggests two other routes, and I reject both. The first is to make `EPSILON` mutable. It is `public static final` and probably read elsewhere, and a global switch would change every caller at once. The second is a tolerance scaled to the operands' magnitude. That changes the documented semantics that existing tests pin down, such as `1f` against `1.000009f` being equal. An explicit parameter leaves the old behaviour untouched and still lets callers widen the band.

The new parameter needs a guard. With a tolerance of zero, `equals` becomes `abs(...) < 0`, which is never true even for identical values. `moreThan` would turn into a strict `>`. A negative tolerance makes `equals` always false and makes `moreThan` demand a positive gap. NaN makes every comparison false. None of these is a meaningful tolerance, so I reject them with an `IllegalArgumentException`. A small private helper returns the value after checking `!(epsilon > 0)`. Writing the test that way lets the same condition catch NaN, because `NaN > 0` is false. Only the two overloads that actually compare against the tolerance, `equals` and `moreThan`, call the helper. `lessThan` and `compare` inherit the check through them. `EPSILON` itself passes the check, so the two-argument paths never throw.

The two-argument methods keep their signatures, javadoc and results. The explanatory comments about absolute tolerance and the 0.999995f example stay on them, because those comments describe `EPSILON`-specific behaviour that is still true. Calls such as `Floats.equals(a, b)` still compile to the same methods. `Arrays.sort(values, Floats::compare)` resolves to the two-argument `compare`, since a `Comparator` supplies two arguments and the new overload has three, so there is no ambiguity. The NaN rules carry over unchanged: a NaN operand still makes `equals` and `moreThan` false and still makes `compare` fall through to -1. `confined` has nothing to do with tolerances and stays as it is.

Two examples show the effect. `equals(100f, 100.004f)` subtracts to about 0.004, which is not below 1e-5, so it is false today and stays false. `equals(100f, 100.004f, 0.01f)` is true. `moreThan(0.9995f, 1f)` gives a difference of about -0.0005, which is not greater than -1e-5, so it is false. With a tolerance of 1e-3 the check becomes -0.0005 > -0.001, which is true. Correspondingly, `lessThan(1f, 0.9995f, 1e-3f)` is true and `compare(1f, 1.0005f, 1e-3f)` returns 0.

Tests should pin down several things. The two-argument methods give the same answers as before. The three-argument forms widen and narrow the band as expected, and a case like the one above flips between the default and a custom tolerance. `lessThan` and `compare` honour the passed tolerance. A tolerance of 0, a negative value and NaN all throw `IllegalArgumentException` from every overload.

The javadoc for each overload states that `epsilon` must be positive and documents the exception. I keep it short and refer to the two-argument sibling, so the rule is not restated four times.

@@ -19,7 +19,20 @@
         // The tolerance is absolute, not scaled to the values: 1.0f and 1.000009f are equal. At
         // magnitudes of 128 and above, adjacent floats lie more than EPSILON apart, so only
         // identical values match. NaN is never equal.
-        return Math.abs(v1 - v2) < EPSILON;
+        return equals(v1, v2, EPSILON);
+    }
+
+    /**
+     * Verifies if provided floats are equal within the given tolerance.
+     * <p>Same as {@link #equals(float, float)}, with {@code epsilon} in place
+     * of {@link #EPSILON}.</p>
+     *
+     * @param epsilon positive tolerance
+     *
+     * @throws IllegalArgumentException if epsilon is not positive or is NaN
+     */
+    public static boolean equals(float v1, float v2, float epsilon) {
+        return Math.abs(v1 - v2) < checkedTolerance(epsilon);
     }
 
     /**
@@ -36,7 +49,21 @@
     public static boolean moreThan(float left, float right) {
         // Written as a subtraction so that a left value just under right still passes, e.g.
         // 0.999995f against 1f. NaN on either side gives false.
-        return left - right > -EPSILON;
+        return moreThan(left, right, EPSILON);
+    }
+
+    /**
+     * Verifies if left float is greater than or equal to right float within
+     * the given tolerance.
+     * <p>Same as {@link #moreThan(float, float)}, with {@code epsilon} in
+     * place of {@link #EPSILON}.</p>
+     *
+     * @param epsilon positive tolerance
+     *
+     * @throws IllegalArgumentException if epsilon is not positive or is NaN
+     */
+    public static boolean moreThan(float left, float right, float epsilon) {
+        return left - right > -checkedTolerance(epsilon);
     }
 
     /**
@@ -57,13 +84,36 @@
     }
 
     /**
+     * Verifies if left float is less than or equal to right float within the
+     * given tolerance.
+     * <p>Same as {@link #moreThan(float, float, float)
+     * Floats.moreThan(right, left, epsilon)}.</p>
+     *
+     * @throws IllegalArgumentException if epsilon is not positive or is NaN
+     */
+    public static boolean lessThan(float left, float right, float epsilon) {
+        return moreThan(right, left, epsilon);
+    }
+
+    /**
      * Compares two floats, like {@link Float#compare}.
      *
      * @return a value less than 0 if left float is less than right, a value
      * greater than 0 if left is greater than right, or 0 otherwise
      */
     public static int compare(float left, float right) {
-        if (equals(left, right)) return 0;
+        return compare(left, right, EPSILON);
+    }
+
+    /**
+     * Compares two floats within the given tolerance.
+     * <p>Same as {@link #compare(float, float)}, with {@code epsilon} in place
+     * of {@link #EPSILON}.</p>
+     *
+     * @throws IllegalArgumentException if epsilon is not positive or is NaN
+     */
+    public static int compare(float left, float right, float epsilon) {
+        if (equals(left, right, epsilon)) return 0;
 
         // A NaN operand falls through to -1.
         return left > right ? 1 : -1;
@@ -83,4 +133,12 @@
         return Math.min(Math.max(low, x), high);
     }
 
+    private static float checkedTolerance(float epsilon) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(epsilon > 0)) {
+            throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+        }
+        return epsilon;
+    }
+
 }
